On the About screen, seven link handlers (product page, Facebook, Twitter, Instagram, website, other apps and privacy policy) each carry their own copy of the same steps: record the click in analytics, open a fixed address, and log a failed launch. Only the analytics key and the address differ, so any change to the shared steps has to be made seven times and can easily drift. Keep that behaviour in one place. Every link must keep its key, address and failure handling, including throwing on a missing context. openEula treats a missing context differently and stays as it is.

The seven handlers I am looking at do one job. Each builds a Bundle, puts a single key with the value "true" into it, sends it as an "About_Fragment" event through FirebaseAnalytics, parses a fixed address, wraps it in an ACTION_VIEW intent and calls startActivity. If anything goes wrong in the launch, a catch on Exception writes "Exception Handled" to the log and the user stays where they are. Two strings are all that really distinguishes one handler from the next.

The copies have already begun to differ in shape. Some put the brace after try, others on the next line. Most parse the address before the try, while openOtherApps parses it inside and needs a comment to say so. None of this changes what a tap does today, but a reader has to compare the bodies line by line to be sure of that, and the two strings that matter are buried among more than a dozen lines that do not.

The cost shows when the shared part has to change. If the event name were adjusted or the failure branch had to do more than log, the same alteration would be needed in seven bodies, and one missed body would still compile. The compiler cannot help there, because each body is valid by itself. That makes the repetition worth removing rather than merely untidy.

I therefore want one private function, logAndOpenLink, which takes the analytics key and the address and performs the whole sequence. Each handler shrinks to one call with its two strings. I keep the handlers themselves, with their names and their View parameter, because the click listeners are probably bound to them by name, and because a name such as openPrivacyPolicy says more at the binding than a pair of literals would.

One alternative is to extract only the analytics half and leave every handler its own intent and try block. That would also suit handlers that log a click and then do something other than open a page, but it would leave the launch and its catch repeated seven times, and that is the longer half. Another is a table that maps view ids to keys and addresses. It would reach into the code that attaches the listeners and would lose the descriptive names, all for seven entries. A function with two string parameters is the smallest thing that covers the whole repeated sequence.

The position of the null assertion needs care. In all seven handlers context!! is evaluated in the analytics call, and that call stands before the try. A null context therefore throws out of the handler instead of being swallowed. In logAndOpenLink I keep the analytics call above the try for exactly this reason. Moving it inside would look neater, but it would turn a loud failure into a log line.

The comment on the context field names openEula as the exception to that rule: there a null does not throw before a try block is reached. That is a real difference in behaviour, so I do not fold openEula in with the rest. It could call the shared function from inside a try of its own, but then the shared function would have a caller that depends on catching what the others let through, and I would rather leave that case separate and explicit.

The same comment says that a null throws before "their try blocks" are reached. Once the seven handlers have no try block of their own, that wording is off. I reword it to say that some of the handlers make the assertion through logAndOpenLink and that a null throws before any try block is reached, still with openEula as the exception. The comment on the new function states the same rule from its own side, so that nobody moves the logging call into the try later without noticing what it changes.

The other placement question is the parse. In openOtherApps it sits inside the try; in the other six it sits before it. I put it inside for everyone. That keeps openOtherApps exactly as tolerant as it is now, and for the other six it makes no practical difference: Uri.parse objects to a null string, and each address is a non-null literal. The remark about the parse and the launch sharing a try moves from openOtherApps into the comment on the shared function, where it now applies.

Take a tap on the Facebook icon with a browser installed. At present the Bundle holds "Facebook_Button_Clicked" with "true", the event goes out as "About_Fragment", and startActivity receives an ACTION_VIEW intent for the Facebook page. With the shared function, eventKey is "Facebook_Button_Clicked", the Bundle gets the same single entry, the event has the same name, and the intent has the same action and the same parsed address. The order is the same as well: the event is logged first and the launch follows.

Now take the same tap on a device where no app can handle the address. Today startActivity throws ActivityNotFoundException, the catch on Exception takes it, and Log.d writes "Exception Handled" as both tag and message. The new function has the same catch and the same Log.d call, so the event is still recorded, the failure is still only logged, and no message appears. With a null context, by contrast, both forms throw a NullPointerException at context!!, before any event is sent and before any intent is built.

A few details have to survive the move. The analytics keys must be carried over letter for letter, since reports probably group on them; "Web_Button_Clicked" and "OtherApps_Clicked", for example, do not follow one naming scheme, and I am not going to tidy them. The website link keeps its plain http scheme and the comment that points it out. The comments that describe a handler as following the same log-then-view pattern as its siblings remain true, now more literally than before.

Nothing outside the class should need to change. MainActivity creates the screen with AboutFragment() when the about menu item is chosen, and neither the constructor nor any non-private member is touched here. The new function is private, as the seven handlers are, and it uses only Bundle, FirebaseAnalytics, Intent, Uri and Log, all of which the handlers already use, so no import is needed.

For a test, I would pin down the pairing of key and address for each of the seven links, because swapping two strings between handlers is the one mistake this change could plausibly introduce. Clicking each view and checking both the started intent's action and data and the logged Bundle would catch it. One further case should make the launch throw and assert that the click returns normally with the event already logged, and another should leave the context null and assert that the exception still escapes. Those two fix the boundary of the try, which is the only subtle part of the shared function.

@@ -46,10 +46,31 @@
     private var snackbarEnabled : Boolean = false
     /**
      * Set to the host activity in onViewCreated, and only when the fragment is added. The handlers
-     * assert it with !!, so a null here throws before their try blocks are reached, except in
-     * openEula.
+     * assert it with !!, some of them through logAndOpenLink, so a null here throws before any try
+     * block is reached, except in openEula.
      */
     private var context: Context?= null
+
+    /**
+     * Logs an "About_Fragment" event with eventKey set to "true", then opens address through
+     * ACTION_VIEW. The analytics call and its null assertion on context stay outside the try, so a
+     * null context throws. The URI parse and the launch sit inside it, so either failure is only
+     * logged.
+     */
+    private fun logAndOpenLink(eventKey: String, address: String) {
+
+        val params = Bundle()
+        params.putString(eventKey, "true")
+
+        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: Exception) {
+            Log.d("Exception Handled", "Exception Handled")
+        }
+
+    }
 
 
 /**
@@ -58,24 +79,7 @@
  */
 private fun openDroidInsight360(v: View) {
 
-    val params = Bundle()
-    params.putString("Get_Droid_Insight_360", "true")
-
-    FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-
-    val droidInsightUri = Uri.parse("https://www.appmaker.example/droid-insight-360/")
-    val browseDroidIntent = Intent(Intent.ACTION_VIEW, droidInsightUri)
-
-  try {
-
-        startActivity(browseDroidIntent)
-
-    }
-    catch(e:Exception)
-    {
-        Log.d("Exception Handled","Exception Handled")
-    }
+    logAndOpenLink("Get_Droid_Insight_360", "https://www.appmaker.example/droid-insight-360/")
 
 }
 
@@ -150,88 +154,26 @@
      */
     private fun openFacebook(v: View) {
 
-        val params = Bundle()
-        params.putString("Facebook_Button_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-
-        val facebookUri = Uri.parse("https://www.facebook.com/appmaker/")
-        val browseFBPageIntent = Intent(Intent.ACTION_VIEW, facebookUri)
-
-        try {
-            startActivity(browseFBPageIntent)
-        } catch (e: Exception) {
-            Log.d("Exception Handled", "Exception Handled")
-        }
+        logAndOpenLink("Facebook_Button_Clicked", "https://www.facebook.com/appmaker/")
 
     }
 
     private fun openTwitter(v: View) {
 
-        val params = Bundle()
-        params.putString("Twitter_Button_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-        val twitterUri = Uri.parse("https://twitter.com/appmaker")
-        val browseTwitterPageIntent = Intent(Intent.ACTION_VIEW, twitterUri)
-
-      try
-      {
-          startActivity(browseTwitterPageIntent)
-      }
-      catch(e:Exception)
-      {
-          Log.d("Exception Handled", "Exception Handled")
-
-      }
+        logAndOpenLink("Twitter_Button_Clicked", "https://twitter.com/appmaker")
 
     }
 
     private fun openInstagram(v: View) {
 
-        val params = Bundle()
-        params.putString("Instagram_Button_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-        val instagramUri = Uri.parse("https://www.instagram.com/appmaker/?hl=en")
-        val browseInstagramPageIntent = Intent(Intent.ACTION_VIEW, instagramUri)
-
-        try
-        {
-            startActivity(browseInstagramPageIntent)
-        }
-        catch(e:Exception)
-        {
-            Log.d("Exception Handled", "Exception Handled")
-
-        }
+        logAndOpenLink("Instagram_Button_Clicked", "https://www.instagram.com/appmaker/?hl=en")
 
     }
 
     private fun openWebsite(v: View) {
 
-        val params = Bundle()
-        params.putString("Web_Button_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
         // Unlike the other links, this one uses the plain http scheme.
-        val websiteUri = Uri.parse("http://www.appmaker.example")
-        val browseWebsiteIntent = Intent(Intent.ACTION_VIEW, websiteUri)
-
-        try
-        {
-            startActivity(browseWebsiteIntent)
-        }
-        catch(e:Exception)
-        {
-            Log.d("Exception Handled", "Exception Handled")
-
-
-        }
+        logAndOpenLink("Web_Button_Clicked", "http://www.appmaker.example")
 
     }
 
@@ -336,27 +278,7 @@
 
     private fun openOtherApps(v: View) {
 
-        val params = Bundle()
-        params.putString("OtherApps_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-        // Both the URI parse and the launch sit inside this try, so either failure is only logged.
-        try
-        {
-        val otherAppsUri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-
-        val browseAppsIntent = Intent(Intent.ACTION_VIEW, otherAppsUri)
-        startActivity(browseAppsIntent)
-
-    }
-        catch (e: Exception) {
-
-            Log.d("Exception Handled", "Exception Handled")
-
-        }
-
-
+        logAndOpenLink("OtherApps_Clicked", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
 
 }
 
@@ -389,25 +311,8 @@
      */
     private fun openPrivacyPolicy(v: View) {
 
-        val params = Bundle()
-        params.putString("Privacy_Policy_Clicked", "true")
-
-        FirebaseAnalytics.getInstance(context!!).logEvent("About_Fragment", params)
-
-
-        val privacyPolicyUri = Uri.parse("https://www.appmaker.example/privacy-policy/")
-        val browsePrivacyIntent = Intent(Intent.ACTION_VIEW, privacyPolicyUri)
-
-        try
-        {
-        startActivity(browsePrivacyIntent)
-
-    }
-        catch (e: Exception) {
-
-            Log.d("Exception Handled", "Exception Handled")
-
-        }
+        logAndOpenLink("Privacy_Policy_Clicked", "https://www.appmaker.example/privacy-policy/")
+
 }
 
     /**
